The invoice dialog always offers "invoice needed" as a live choice, even when the caller knows no invoice can be issued. Callers should be able to show that choice greyed out and unresponsive, so users don't ask for something they can't get. Default behaviour stays unchanged.

The dialog routes both rows to onClick, which forwards the choice to the listener. The row behind R.id.rl_invoice_need is held only in a constructor local, rl_invoice_required, so once the constructor returns the dialog offers no means of its own to change that row. A screen that already knows an invoice is impossible can only let the user pick it and then refuse, or skip the question altogether.

I keep the row in a final field and add one public method, setInvoiceAvailable, taking a boolean. It sets the row's enabled state and its alpha. Disabling the view is enough to stop the choice: a disabled view does not perform its click, so the listener is not called and the tap does not dismiss the dialog. The alternative is a check inside onClick, but then the row would still look and press like a live one. Hiding the row would also work, but it leaves a question with a single answer and no hint that the other exists. A constructor parameter would burden callers that do not need this; they build the dialog with a context and then call setOnClick, and a second setter fits that pattern.

With the present code, a tap on the needed row reaches onInvoiceNeed whatever the caller knows. With the new code, after setInvoiceAvailable(false) the row has alpha 0.4 and the same tap does nothing. After setInvoiceAvailable(true) the alpha is 1 and the tap works again, so a dialog instance can be switched back and forth. A caller that never uses the method gets the row exactly as the layout defines it, because the constructor does not call it.

The header comment speaks of two tappable rows, so it has to mention the exception. A test should pin down three cases: no call, false, and false followed by true, checking the listener and the row's enabled state each time. It should also confirm that the other row still answers while this one is off. I assume the row has no clickable children of its own, which is worth checking in the layout.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking whether an invoice is needed, with two tappable rows. The
  * constructor inflates the layout, sizes and anchors the window, and routes both rows to onClick.
  * onClick forwards the choice to the OnClick listener set through setOnClick and then dismisses
- * the dialog.
+ * the dialog. A caller can grey out and disable the "invoice needed" row through
+ * setInvoiceAvailable.
  */
 package com.obnorel.client_android.ui;
 
@@ -26,6 +27,19 @@
      */
     private OnClick onClick;
 
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private final RelativeLayout rl_invoice_required;
+
+    /**
+     * Sets whether the user may ask for an invoice. When false, the "invoice needed" row is
+     * greyed out and ignores taps. The row is available unless this is called.
+     */
+    public void setInvoiceAvailable(boolean available) {
+        rl_invoice_required.setEnabled(available);
+        rl_invoice_required.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -44,7 +58,7 @@
         dialogWindow.setWindowAnimations(R.style.dialogFromBottomWindowAnim);
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dialogWindow.setAttributes(lp);
-        RelativeLayout rl_invoice_required = view.findViewById(R.id.rl_invoice_need);
+        rl_invoice_required = view.findViewById(R.id.rl_invoice_need);
 
         RelativeLayout rl_invoice_no_required = view.findViewById(R.id.rl_invoice_no_required);
         rl_invoice_no_required.setOnClickListener(this);
